Calling execute more than once on the same ServiceCallTask sends a wrong request when the method is GET. The params already added for the first call are still in the URL, so the second call adds them again, and every further call makes the query longer. A refresh or retry that reuses the object therefore asks the server for something other than the first request did. Each call to execute should send the URL given at construction with the params applied exactly once. A single call, and POST requests, should behave as they do today.

For a GET, execute calls NetworkUtils.appendUrlParams with the url field and params, and stores the result back into that same field. The field starts as the address the task is built with and, after the first successful append, holds the address plus a query. Nothing puts the original value back. The comment above execute even admits it: calling it twice with GET appends the params twice.

Nothing else in execute suggests that an instance is meant for one call only. It creates a fresh MasterNetworkTask each time, so a second call is a perfectly ordinary second request as far as that object is concerned. Only the stored address carries state over from the previous run. A screen that keeps its ServiceCallTask and runs it again to refresh is a natural use, and a server that receives a repeated parameter may reject it, take either value, or treat it as a list.

Take a url of "/news" and params holding page with the value 1. On the first call the append gives, presumably, "/news?page=1", and that is both sent and stored. On the second call the input to the append is already "/news?page=1", so page goes in a second time; the exact separator depends on the helper, but the parameter is there twice. With the new code both calls start from "/news", both compute the same single-page address, and the field still reads "/news" afterwards.

The duplicate is not the only visible effect. If the caller changes the map between calls, say page goes from 1 to 2, the present code sends an address that contains both values, because the old one is baked into the field. Working from the untouched url gives an address with page 2 alone, which is what the caller means. The method field is not final either, so an instance switched from GET to POST would at present post to an address that still carries the query. That case also comes right once the field stops changing.

I could remember that the params are already appended and skip the step the second time. That would stop the duplication, but it would freeze the first query and ignore any later change to the map, and it would add a flag that has to agree with the url. Saving the original in a second field and restoring it after each run has a similar weakness: two fields describe one address, and an early exit could leave them out of step. Computing a local value per call needs no extra state at all.

So the address for a request comes from a small private method, buildRequestUrl, and execute holds its result in a local that it hands to GET or POST. For anything other than GET the method returns url as it stands, so POST still gets the plain address and the params as its second argument. I also make url final. The null initialiser has to go for that, since the constructor supplies the value, and from then on the compiler refuses any assignment that would bring this problem back.

The IOException path deserves care. Today, when the append throws, the assignment never happens, the stack trace is printed and the request goes out with whatever the field holds, which on a first call is the address without params. I keep that: buildRequestUrl prints the trace and returns url. Whether such a request should go out at all is a fair question, but it changes what the error listener has to be told, and it is separate from repeated calls. The one difference is that a failure on a later call now falls back to the original address, not to one left over from an earlier run.

The debug log line stays on the successful GET path and shows the address that is about to be sent, so a first call logs the same text as before. The method comparison stays case insensitive, and a method that is neither GET nor POST still reaches task.execute() without a request being set. The comments that describe the in-place rewrite become false, so the one on execute now says that repeated calls are fine, and the overview at the top says that the address is worked out per call.

A test should pin the string passed to GET. Two calls on one instance with the same map should give equal addresses, and two calls with page changed in between should give a second address holding only the new value. A POST run twice should receive the constructor address both times. Since execute creates MasterNetworkTask itself, such a test probably needs a mocking tool that can intercept construction. I would not open up the class just for that.

@@ -1,6 +1,7 @@
 /*
- * Calls a JSON web service through MasterNetworkTask with GET or POST. execute appends the params
- * to the URL for GET, or passes them as the body for POST. It then registers callbacks and starts
+ * Calls a JSON web service through MasterNetworkTask with GET or POST. execute works out the
+ * request URL afresh on every call: for GET it is the given URL with the params appended, for POST
+ * it is the given URL as is, and the params go in the body. It then registers callbacks and starts
  * the task. Success forwards the parsed JSONObject to the success listener. An error first runs
  * the shared ErrorHandler and then the error listener. Any other method sets no request before the
  * task executes.
@@ -26,7 +27,7 @@
 public class ServiceCallTask{
     private FragmentActivity mActivity;
     String method;
-    private String url = null;
+    private final String url;
     HashMap<String,String> params;
     WebServiceErrorListener mErrorListener;
     WebServiceSuccessListener<JSONObject> mSuccessListener;
@@ -41,20 +42,11 @@
     }
 
     /**
-     * url is rewritten in place, so calling execute twice with GET appends the params twice.
+     * Sends the request. It may be called more than once: each call starts from the URL given to
+     * the constructor and the current params, so a GET carries its params only once.
      */
     public void execute() {
-        if(method.equalsIgnoreCase("GET"))
-        {
-            try {
-                // If appending throws IOException, url stays without params and the request is
-                // still sent.
-                url = NetworkUtils.appendUrlParams(url, params);
-                Log.d("ServiceCallTask",url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String requestUrl = buildRequestUrl();
         MasterNetworkTask task = new MasterNetworkTask("ServiceCallTask");
         task.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
@@ -69,11 +61,30 @@
             }
         });
         if(method.equalsIgnoreCase("GET")) {
-            task.GET(url);
+            task.GET(requestUrl);
         }else if(method.equalsIgnoreCase("POST"))
         {
-            task.POST(url,params);
+            task.POST(requestUrl,params);
         }
         task.execute();
     }
+
+    /**
+     * Returns the URL for one request and leaves url untouched. Only GET has the params appended.
+     */
+    private String buildRequestUrl() {
+        if(!method.equalsIgnoreCase("GET"))
+        {
+            return url;
+        }
+        try {
+            String requestUrl = NetworkUtils.appendUrlParams(url, params);
+            Log.d("ServiceCallTask",requestUrl);
+            return requestUrl;
+        } catch (IOException e) {
+            // The request is still sent, but without params.
+            e.printStackTrace();
+            return url;
+        }
+    }
 }
